In the archive explorer's list, a screen reader user cannot tell which entries are chosen for extraction, because a row shows that only as a picture, and whether an entry is a folder is likewise conveyed only by its icon. Each row should put both facts into words, including the entry's name with its selection state. What sighted users see should stay the same.

The row binding expresses selection purely as a background on the choice view: choice_selected or choice_none. The folder case is similar, since a directory just receives the mime_folder bitmap as its thumbnail. The only text the binding sets is the name and the date. A screen reader landing on the marker therefore gets nothing from this code about which entry it belongs to or whether it is chosen, which matters because the unzip dialog is opened with exactly the checked entries. A fixed description in the row layout could not help, as the state differs per entry and changes over time, so the words have to be set where the row is bound.

The marker is currently decided twice. First isChecked picks a background, then membership in checkedEntries picks one again and always wins. For an item whose isChecked is true but which is absent from checkedEntries, the present lines set choice_selected and then immediately choice_none. Adding words to that structure invites describing the wrong answer, so I ask checkedEntries once, keep the result in a local, and use it for both the drawing and the description. That same item still ends with choice_none, and is now described as not selected.

The descriptions go next to the place where the name is set, because the marker's text needs the name. With several markers on screen, a bare "selected" would not say which entry it refers to. For a file readme.txt that is in checkedEntries, the marker today has the selected background and no words from here; afterwards it has the same background and the description "readme.txt, selected". For an unchecked folder docs, the marker says "docs, not selected" and the icon says "Folder". Other entries get "File". For the folder wording I accept either the item's own isDirectory or that of its file, so an entry that already gets the folder bitmap through the first check is never announced as a file.

Row views are reused, so both branches of each choice must set a description; otherwise a recycled row could keep announcing the previous entry. The wording is plain English in the code, since this change is confined to the adapter; moving it to string resources is a sensible follow-up if the app is translated. One thing still has to be checked: ItemCheckListener holds the adapter, and it probably refreshes the list after a tap. If it only repaints the marker, the spoken state would lag until the next bind.

A test should bind a row with an entry in checkedEntries, then rebind the same view with an entry that is not, and expect the marker's background and description to change together. It should also cover a folder followed by a file in one recycled view, and an item whose isChecked disagrees with the list, where the list must decide.

@@ -85,18 +85,14 @@
 		try 
 		{
 			PackItem packItem = (PackItem)entries.get( position );
-	            if (packItem.isChecked()) {
-	                viewHolder.getChoice().setBackgroundResource(R.drawable.choice_selected);
-	            } else {
-	                viewHolder.getChoice().setBackgroundResource(R.drawable.choice_none);
-	            }
-				// This check runs after the isChecked one and always sets the background, so
-				// membership in checkedEntries decides what the row shows.
-				if (checkedEntries.contains(packItem)) {
-					viewHolder.getChoice().setBackgroundResource(R.drawable.choice_selected);
-				} else if (!checkedEntries.contains(packItem)) {
-					viewHolder.getChoice().setBackgroundResource(R.drawable.choice_none);
-				}
+			// Membership in checkedEntries alone decides what the row shows, and the same answer
+			// words the marker's description below.
+			boolean selected = checkedEntries.contains(packItem);
+			if (selected) {
+				viewHolder.getChoice().setBackgroundResource(R.drawable.choice_selected);
+			} else {
+				viewHolder.getChoice().setBackgroundResource(R.drawable.choice_none);
+			}
 			if ( packItem.isDirectory() ) {
 				packItem.setThumbnail(BitmapFactory.decodeResource(explorer.getResources(), R.drawable.mime_folder));
 			} 
@@ -118,7 +114,21 @@
 			}
 
 			viewHolder.getIcon().setImageBitmap(packItem.getThumbnail());
-			viewHolder.getName().setText(packItem.getFile().getName());
+			String name = packItem.getFile().getName();
+			viewHolder.getName().setText(name);
+
+			// The marker and the icon are only drawings, so a screen reader needs them in words.
+			// Every branch sets its text, since a recycled view still carries the last entry's.
+			if (selected) {
+				viewHolder.getChoice().setContentDescription(name + ", selected");
+			} else {
+				viewHolder.getChoice().setContentDescription(name + ", not selected");
+			}
+			if (packItem.isDirectory() || packItem.getFile().isDirectory()) {
+				viewHolder.getIcon().setContentDescription("Folder");
+			} else {
+				viewHolder.getIcon().setContentDescription("File");
+			}
 			viewHolder.getDate().setText(packItem.getDate());
 	
 		}
